Copying a report through the save-as endpoint always marks every slide of the copy as draft, whatever state the slides had in the source report. Someone who duplicates a finished report, for example to retarget it to another default project, has to un-draft every slide again by hand afterwards. Callers should be able to ask that each slide keeps the draft state it has in the source report. Marking everything as draft stays the default so existing clients see no change, and a malformed choice should be rejected clearly rather than guessed at.

Today `createQualityReportCopy` loops over the slides of the existing report and, for each one, calls `resetRenderData()` and then `setIsDraft(true)` unconditionally before handing it to `newReport.addSlide`. Nothing in the request or the endpoint can influence the draft flag, so a copy of a report whose slides are all finished comes out with every slide in draft. The comment above the loop states exactly that behaviour, so the behaviour is intended as a default but there is no way out of it.

The natural place for a choice like this would be a field on `ReportAsTemplateRequest`, but that type lives elsewhere and its JSON shape may be relied on by clients, so I do not want to change it from here. Adding a new parameter to `copyReport` itself would change a public method's signature that other code may call directly. The class already reads request data through the injected `uriInfo` (the path parameter check uses `uriInfo.getPathParameters().getFirst("reportId")`), so reading an optional query parameter the same way through `getQueryParameters().getFirst(...)` keeps the method signature and the request body untouched. I name it `mark-slides-as-draft`, keep the name in a constant, and mention it in `METHOD_DESCRIPTION` so the generated API description tells users about it; because the constant is a compile-time string, the concatenation still works inside the `@Operation` annotation, as long as the constant is declared before the description.

For the semantics of `false` I considered calling `setIsDraft(false)`, but that would publish slides that were deliberately left as draft in the source. Skipping the `setIsDraft` call instead means each slide simply keeps whatever draft state it already carries, which is what "do not mark as draft" should mean. Render data is still reset in both cases, since that reset is independent of the draft state and the default-project replacement may invalidate it anyway.

Parsing is strict on purpose. A missing parameter means `true`, preserving current behaviour for every existing client. The values `true` and `false` are accepted case-insensitively. Anything else, including an empty value from `?mark-slides-as-draft=`, raises a `BadRequestException` naming the parameter and the offending value. `Boolean.parseBoolean` would silently turn a typo like `flase` into `false`, and a typo like `ture` as well, which is too surprising for an option that changes stored data.

I read the parameter right after the path-versus-body id check and before any index access or permission-dependent work, so a bad value fails fast before the report is loaded, a new id is generated, or anything is stored. The parsed boolean is then passed as an extra argument to the private `createQualityReportCopy`, whose only call site is in `copyReport`, so widening its signature is safe.

Example: a POST to `quality-report-save-as/r1` without query parameters, where `r1` has two slides, one draft and one not, yields a copy with both slides draft under both old and new code. The same request with `?mark-slides-as-draft=false` currently ignores the parameter and still yields two draft slides; with the change it yields one draft and one non-draft slide, mirroring the source. With `?mark-slides-as-draft=maybe` the current code again ignores it, while the new code answers with a bad request and stores nothing.

The comment above the slide loop becomes false once the draft marking is conditional, so I reword it to say render data is always reset and slides are marked as draft unless the caller opted out. The default-project replacement logic in the loop is unaffected.

Tests should pin down that the absence of the parameter still marks every slide as draft, that `false` (and `FALSE`) leaves each slide's existing draft flag alone while render data is still reset, that `true` behaves like the default, and that an unrecognised or empty value produces a bad request before any report is stored or ownership is assigned.

@@ -32,8 +32,12 @@
 @Path("quality-report-save-as")
 public class ReportSaveAsService extends ApiBase {
 
+	private static final String MARK_SLIDES_AS_DRAFT_PARAMETER = "mark-slides-as-draft";
+
 	private static final String METHOD_DESCRIPTION = "Create a new report from the given existing report and a report profile. Returns the id of the newly created report if successful. " +
-			"The user performing the request needs the permission to access the old report and the new default project to be set.";
+			"The user performing the request needs the permission to access the old report and the new default project to be set. " +
+			"By default all slides of the new report are marked as draft; pass the query parameter " + MARK_SLIDES_AS_DRAFT_PARAMETER +
+			"=false to keep the draft state each slide has in the existing report.";
 
 	@Context
 	private UriInfo uriInfo;
@@ -48,6 +52,7 @@
 		if (!uriInfo.getPathParameters().getFirst("reportId").equals(templateRequest.sourceReportId)) {
 			throw new BadRequestException("Report id in path does not match the source report id of the request");
 		}
+		boolean markSlidesAsDraft = readMarkSlidesAsDraftParameter();
 		String defaultProjectOrAliasOfNewReport = templateRequest.reportProfile.getDefaultProjectSetting()
 				.getProjectOrAlias();
 		if (!getPermissions().userHasProjectPermission(defaultProjectOrAliasOfNewReport, EProjectPermission.VIEW)) {
@@ -70,7 +75,7 @@
 		// passes straight into the new QualityReport, so the returned id is this value.
 		templateRequest.metaInfo.setId(idForNewReport);
 
-		QualityReport newReport = createQualityReportCopy(templateRequest, existingReport);
+		QualityReport newReport = createQualityReportCopy(templateRequest, existingReport, markSlidesAsDraft);
 		new ReportValidator(newReport).validateReportOrThrow(getServiceInfo().getIndexLayer());
 		reportsIndex.storeReport(newReport);
 		// Ownership is only assigned for a newly generated id; when overwriting, no ownership
@@ -82,12 +87,16 @@
 		return newReport.getMetaInfo().getId();
 	}
 
-	private QualityReport createQualityReportCopy(ReportAsTemplateRequest templateRequest, QualityReport existingReport) {
+	private QualityReport createQualityReportCopy(ReportAsTemplateRequest templateRequest, QualityReport existingReport,
+			boolean markSlidesAsDraft) {
 		QualityReport newReport = new QualityReport(templateRequest.metaInfo, templateRequest.reportProfile);
-		// slides are reset and marked as draft; if the default project changes, it is replaced in the slides
+		// render data of slides is always reset; slides are marked as draft unless the caller opted out, in which
+		// case they keep their draft state. If the default project changes, it is replaced in the slides
 		existingReport.getSlides().forEach(slide -> {
 			slide.resetRenderData();
-			slide.setIsDraft(true);
+			if (markSlidesAsDraft) {
+				slide.setIsDraft(true);
+			}
 			// The default project setting is compared for every slide; if it differs, the old
 			// setting's project and branch path inside the slide are replaced with the new one.
 			if (!existingReport.getReportProfile().getDefaultProjectSetting()
@@ -109,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Reads the optional query parameter controlling whether the slides of the copy are marked as draft. A missing
+	 * parameter means true; any value other than true or false (ignoring case) is rejected as a bad request.
+	 */
+	private boolean readMarkSlidesAsDraftParameter() {
+		String value = uriInfo.getQueryParameters().getFirst(MARK_SLIDES_AS_DRAFT_PARAMETER);
+		if (value == null) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadRequestException(
+				"Query parameter " + MARK_SLIDES_AS_DRAFT_PARAMETER + " must be true or false but was: " + value);
+	}
+
 }
